The reward video loader gives callers no way to tell how far a load has got. They cannot ask whether the video is cached and ready, already shown, closed or failed. Every SDK error is also reported as both a load failure and a show failure, whether or not the video had already loaded. A caller therefore hears about a load failure after the ad was delivered as ready, and about a show failure for an ad that never loaded. The loader should expose its current state and report each error only against the phase in which it happens.

Today loadRewardAd builds the SDK's RewardVideoAd with an anonymous RewardVideoListener. It wraps that object in a GalteDorRewardAd, sets the wrapper's fixed attributes, turns the sound off and starts the load. The loader remembers only two things, the rewardVideoAd and rewardAd fields, and both are replaced on every call. Nothing records whether onADCached, onADShow, onADClose or onADError has fired. Someone holding the loader cannot ask "is this ready?" without keeping their own bookkeeping through the RewardListenerSetter.

The error path is the more visible symptom of that missing state. onADError calls listenerSetter.onLoadFailed and then listenerSetter.onShowFailed with the same SDK code and the message "MLReward reward ad load error". The listener has no way to know whether the load had succeeded, so it reports both. Take an error with code 5 that arrives before any cache callback. The setter gets onLoadFailed(5, ...) and also onShowFailed(5, ...), although nothing was ever shown. Take the same code after onADCached has already handed the ad over with onAdReady and setRewardAd. The setter now gets onShowFailed(5, ...) but also onLoadFailed(5, ...) for a load it was already told had finished. Either way one of the two reports is wrong.

I want a small state model inside the loader, a nested State enum with IDLE, LOADING, READY, SHOWN, CLOSED and FAILED. It lives in a private volatile field and callers read it through getState and a convenience isReady. IDLE covers a loader on which loadRewardAd has not yet been called. An enum reads better than a handful of booleans such as cached, shown and failed, whose combinations would need their own rules. It also keeps the public surface to two read-only methods. The field is volatile because the SDK callbacks may well arrive on a different thread from the one that later asks isReady. The field is not public like rewardVideoAd and rewardAd, because callers must not be able to write it.

The SDK callbacks drive the transitions. loadRewardAd sets LOADING before the RewardVideoAd is constructed, so no callback can observe a state left over from an earlier call. onADCached sets READY before it calls listenerSetter.onAdReady, for the same reason the eCPM is copied first: a listener that asks isReady from inside onAdReady should get true. onADShow sets SHOWN and onADClose sets CLOSED. Both assignments come before their existing calls into rewardAd. The null check in onADShow stays as it is, but I put the assignment above it, because the video showing is a fact about the SDK object whether or not the wrapper exists. onADClick, onReward and the two empty video callbacks say nothing about where the load stands, so they stay untouched.

With that state in hand, onADError can decide which failure to report. If the state is still LOADING, the video never arrived, so only onLoadFailed is called. If it is READY, SHOWN or CLOSED, the load already succeeded and the error belongs to showing, so only onShowFailed is called. Either way the state becomes FAILED. I keep the message text exactly as it is for both calls, along with the SDK code and the AdRequest, so anything that matches on the message still sees what it sees today.

One case needs a decision: an error that arrives when the state is already FAILED. Today a second error produces two more reports. With the new model the first error has already been reported against its phase, and a repeat adds nothing a caller can act on. So a second error returns without calling the setter. An error after CLOSED is also not a load problem, so it falls into the show-failure branch. That matches how the SDK most plausibly behaves, but it is worth checking against the SDK's callback order.

I considered other ways to fix the error path. One is to compare rewardAd against null inside onADError. That cannot work, because the wrapper is created right after the SDK object and before loadAd, as the existing comment explains, so it is never null when a callback fires. Another is to ask the wrapper whether it was delivered, but I do not want to lean on members of GalteDorRewardAd that this class does not already use. The loader is the one place that sees every callback, so the state belongs there.

Callers of the RewardListenerSetter will notice the change. Each error now produces at most one failure callback instead of two. Code that waited for onShowFailed to learn about a failed load now has to listen to onLoadFailed, which is the callback meant for that. The one call site I know of creates a fresh GalteDorRewardLoader for each load and calls loadRewardAd with a context, a slot and a listener. It keeps compiling unchanged, because no signature moves and the new members are additive. Creating a fresh loader each time also means the shared state field is probably never written by the callbacks of two loads at once.

The header comment at the top of the class describes the old double report and has to be rewritten. It should say that the loader tracks where the load stands, that an error is reported as a load or a show failure depending on whether the video was cached, that a repeat error after a failure is dropped, and that the state is reset on every call along with both public fields. The inline comment in onADError claims the same code goes to both failures, which will no longer be true, so it gets replaced. The comment above the wrapper construction stays accurate.

A test with a fake RewardVideoListener driver should pin down several sequences. Calling error first should give one onLoadFailed, no onShowFailed and state FAILED. Calling cached then error should give onAdReady, then one onShowFailed, no onLoadFailed, and state FAILED. Cached then show then close should move READY, SHOWN, CLOSED, with isReady true only in the first. Calling isReady from inside the onAdReady listener callback should return true. Two errors in a row should yield one report, not two. A fresh loader should report IDLE, and calling loadRewardAd should report LOADING before any callback.

Nothing else changes. The wrapper keeps its style, material type, behavior, cp and request id. The video still loads muted. onADCached still copies the eCPM before announcing the ad and still calls onAdReady before setRewardAd.

@@ -2,8 +2,10 @@
  * Loads one galtedor reward video and connects its SDK callbacks to a GalteDorRewardAd kept in the
  * rewardAd field. loadRewardAd creates the SDK object with an anonymous listener, then builds and
  * tags the wrapper, and only after that starts the muted load. A cached video gets the SDK eCPM
- * and is published through the RewardListenerSetter. An error reports both a load failure and a
- * show failure with the SDK code. Both public fields are replaced on every call.
+ * and is published through the RewardListenerSetter. The loader tracks where the load stands; an
+ * error before the video is cached reports a load failure, an error after it reports a show
+ * failure, both with the SDK code, and a repeated error after a failure is dropped. Both public
+ * fields and the state are replaced on every call.
  */
 package ad.partner.galtedor.reward;
 
@@ -21,21 +23,54 @@
 
     public RewardVideoAd rewardVideoAd;
     public GalteDorRewardAd rewardAd;
+
+    /**
+     * Where the current load stands. Set by the SDK callbacks and reset by every loadRewardAd call.
+     */
+    public enum State {
+        /** loadRewardAd has not been called yet. */
+        IDLE,
+        /** The load has started and the video is not cached yet. */
+        LOADING,
+        /** The video is cached and has been handed to the RewardListenerSetter. */
+        READY,
+        /** The video has been shown. */
+        SHOWN,
+        /** The video has been closed. */
+        CLOSED,
+        /** The SDK reported an error. */
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
     public GalteDorRewardLoader(){
 
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
     public void loadRewardAd(Context context, AdRequest adRequest, RewardListenerSetter listenerSetter){
+        // Reset before the SDK object exists so no callback sees the state of an earlier load.
+        state = State.LOADING;
         rewardVideoAd = new RewardVideoAd(context, adRequest.adContentItem.content.codeId,
                 1, new RewardVideoAd.RewardVideoListener(){
 
             @Override
             public void onADClose() {
+                state = State.CLOSED;
                 rewardAd.onAdClose();
             }
 
             @Override
             public void onADShow() {
+                state = State.SHOWN;
                 if(rewardAd == null) {
                     return;
                 }
@@ -55,6 +90,8 @@
                 // The eCPM is copied onto the wrapper before onAdReady, so listeners see the price
                 // when they are told the ad is ready.
                 rewardAd.setEcpm(rewardVideoAd.getEcpm());
+                // READY is set before onAdReady so listeners asking isReady() there get true.
+                state = State.READY;
                 listenerSetter.onAdReady(rewardAd);
                 listenerSetter.setRewardAd(rewardAd);
             }
@@ -79,9 +116,18 @@
 
             @Override
             public void onADError(int i) {
-                // The same SDK code and message go to both the load and the show failure.
-                listenerSetter.onLoadFailed(i, "MLReward reward ad load error", adRequest);
-                listenerSetter.onShowFailed(i, "MLReward reward ad load error", adRequest);
+                // Before the video is cached the error belongs to the load; once it is cached the
+                // load has succeeded, so the error is a show failure. A repeat error is dropped.
+                State previous = state;
+                if(previous == State.FAILED) {
+                    return;
+                }
+                state = State.FAILED;
+                if(previous == State.LOADING) {
+                    listenerSetter.onLoadFailed(i, "MLReward reward ad load error", adRequest);
+                } else {
+                    listenerSetter.onShowFailed(i, "MLReward reward ad load error", adRequest);
+                }
             }
         });
 
